The adapter can only read JSON into a brand new setNumericShortcut. When the input carries just some of the nine properties, everything else falls back to what the constructor gives, so a caller holding a populated object cannot apply a partial update without merging fields by hand. Please add a public readInto(JsonReader, setNumericShortcut) on the adapter that applies a JSON object to an existing instance: present properties replace, an explicit null clears, absent ones stay. A top-level null, or a read that fails part-way, must leave the instance unchanged. Results of read must stay the same.

Today read does two jobs in one method. It decides what a top-level JSON null means, creates a fresh setNumericShortcut, and then runs the loop that fills it from the incoming properties. The loop only touches properties that appear in the input, and the comment above it says that absent ones keep whatever the constructor gives them. That is a sensible rule for a full document, but it means the starting point is always a blank object and never one that the caller already has.

The need follows directly from that. The loop already behaves like an overlay: it assigns what it sees and ignores what it does not. The only thing that stops it from updating an existing instance is that the object is created inside the same method. A caller who wants a partial update has to read into a new object and copy fields across, and at that point a property that was absent can no longer be told apart from one that was sent as an explicit null, if the constructor leaves its fields null. Only the reading code still knows the difference.

So I separate ownership of the object from the property loop. The loop moves into a private method that receives the object to fill, read keeps the null check and the creation of a new instance, and readInto becomes a second way in. Both share one mapping from names to fields, which matters because two copies of a nine-way mapping would drift apart. The rules for storing each property stay as they are.

I consider having readInto simply call read and then copy the non-null fields over the existing object. That is shorter, but it cannot clear a field: an explicit null and a missing name would both look like nothing to copy. It would also let any non-null default from the constructor overwrite a real value. Passing the object into the loop avoids both mistakes without any extra bookkeeping.

Take an object whose value field is "a" and whose TargetApi field is "b", and an input that holds only the property for value, set to "c". With the present code the best a caller can do is read, which returns a different object with value "c" and TargetApi at its constructor default; the "b" is not in it. With readInto, the same object ends with value "c" and TargetApi still "b". If the input instead holds only the property for TargetApi, set to null, value stays "a" and TargetApi becomes null.

Failure is where filling an existing object differs from filling a new one. When read throws half-way, the partly filled instance is never returned, so nobody sees it. If the loop wrote straight into the caller's object, an input that breaks off after the first property would leave it with "c" in value and old data elsewhere. I therefore copy the nine fields into a scratch instance, run the loop on that, and copy back only once endObject has succeeded. The cost is one short-lived object and eighteen assignments, which is small beside parsing the text. The reader itself is still left wherever the failure happened, as with read.

A top-level null needs a decision. For read it means a null object, and that remains so. For readInto there is no reference to hand back, and wiping all nine fields because a document is null seems a harsh reading of it. I consume the token and leave the instance alone, and the method's comment says so. Anything else that is not an object, such as an array, still fails in beginObject, which happens before the copy back, so the instance is untouched there too.

The copy deals with the nine string fields and nothing more. If setNumericShortcut carries other state, the caller's object keeps it, since the instance is updated in place and never replaced. Passing a null instance together with a real JSON object gives a NullPointerException from the copy before any property is consumed; I think that is the right answer to a programming error and add no special handling.

For existing callers nothing moves. The constructor keeps its three parameters, so the code that builds this adapter with a Gson and its two dependencies is unaffected. In read the order is still peek, then create, then beginObject, and the same instance comes back. Two comments say the field mapping lives in read, and one says absent fields keep constructor values; those would become wrong, so they have to change along with the code.

Tests should pin a partial update that keeps the untouched fields, an explicit null that clears exactly one field, an empty object that changes nothing, and a top-level null that changes nothing and leaves the reader past the token. The most valuable one is a truncated object whose first property is valid: readInto must throw and every field must still hold its earlier value. A check that read returns null for a null document and a fresh instance otherwise guards the split. It is also worth setting all nine fields to distinct values in one test, since a slip in the copying would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts setNumericShortcut objects to and from JSON objects with nine string properties, using
  * Gson's streaming API. Writing goes through nameWriter, which emits each property name from an
  * int passed along with the writer, and then the field's value follows. Reading goes through
- * nameIndexer, which reads each incoming property name and returns an int that the switch in read
- * maps to a field. A top-level JSON null maps to a null object in both directions.
+ * nameIndexer, which reads each incoming property name and returns an int that the switch in
+ * readProperties maps to a field. A top-level JSON null maps to a null object in both directions.
+ * readInto applies a JSON object to an existing setNumericShortcut instead of creating one.
  */
 package o;
 
@@ -17,7 +18,8 @@
 public final class setShowAsActionFlags extends TypeAdapter implements setMediaType {
     private Gson gson;
     /**
-     * Reads each incoming property name and turns it into the int that selects a case in read.
+     * Reads each incoming property name and turns it into the int that selects a case in
+     * readProperties.
      */
     private getMediaType nameIndexer;
     /**
@@ -82,6 +84,48 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // peek is checked first so that a JSON null gives null without calling beginObject, which
+        // would throw on a NULL token.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        setNumericShortcut setnumericshortcut = new setNumericShortcut();
+        readProperties(jsonReader, setnumericshortcut);
+        return setnumericshortcut;
+    }
+
+    /**
+     * Applies a JSON object to an existing target. Properties present in the input replace the
+     * matching fields, a JSON null clears its field, and fields whose names never appear keep
+     * what target already holds. A top-level JSON null is consumed and leaves target unchanged,
+     * and target is also unchanged if reading throws.
+     */
+    public final void readInto(JsonReader jsonReader, setNumericShortcut target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // Reading goes into a copy, so a failure part-way cannot leave target half updated.
+        setNumericShortcut staged = new setNumericShortcut();
+        copyFields(target, staged);
+        readProperties(jsonReader, staged);
+        copyFields(staged, target);
+    }
+
+    private static void copyFields(setNumericShortcut from, setNumericShortcut to) {
+        to.value = from.value;
+        to.asInterface = from.asInterface;
+        to.TargetApi = from.TargetApi;
+        to.getDefaultImpl = from.getDefaultImpl;
+        to.SuppressLint = from.SuppressLint;
+        to.RemoteActionCompatParcelizer = from.RemoteActionCompatParcelizer;
+        to.setDefaultImpl = from.setDefaultImpl;
+        to.asBinder = from.asBinder;
+        to.onTransact = from.onTransact;
+    }
+
+    private void readProperties(JsonReader jsonReader, setNumericShortcut setnumericshortcut) throws IOException {
         String str;
         String str2;
         String str3;
@@ -91,15 +135,8 @@
         String str7;
         String str8;
         String str9;
-        // peek is checked first so that a JSON null gives null without calling beginObject, which
-        // would throw on a NULL token.
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
-            return null;
-        }
         // This loop sets only the properties present in the input. Fields whose names never appear
-        // keep whatever the setNumericShortcut constructor gives them.
-        setNumericShortcut setnumericshortcut = new setNumericShortcut();
+        // keep whatever the object passed in already holds.
         getMediaType getmediatype = this.nameIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -243,6 +280,5 @@
         // endObject needs every value to have been consumed first, which each case does through
         // nextString, nextBoolean, nextNull or skipValue.
         jsonReader.endObject();
-        return setnumericshortcut;
     }
 }
